On the repost detail screen, a quick double tap opens things twice. Tapping an avatar or a user name twice, or the avatar and then the name, requests the same profile two times, so the user probably has to press back twice. The recording menu is likewise requested once per tap.

A second tap on the same target within 600 ms of the one that worked should do nothing. A tap on a different user or recording must still work at once, profile taps and menu taps must not block each other, and existing code that creates this presenter must keep working.

Both actions are unconditional today. openRecording passes model.recoding straight to RecordingActions.showRecordingMenu, and the profile path ends in a plain call to ActivityJumpUtil.openProfileWithLog. The presenter keeps no memory of the previous tap, so each click callback becomes one request. The header comment says that the avatar and name clicks share one profile path, so a finger that lands on the avatar and then on the name asks for the same user twice. Whether ActivityJumpUtil or RecordingActions drops duplicates itself still has to be checked, but nothing in these calls suggests that it does.

I want the rule in the presenter and not in the click listeners. A listener on the avatar knows nothing about a tap on the name, whereas the shared profile path receives both with the same userId. Disabling the views for a moment would have the same weakness, and it would also block a legitimate tap on another user. The rule itself is small: remember the last accepted target and its time, and refuse a tap that repeats this target within the window. I put it into a private class, RepeatTapGate, because the profile and the menu need the same rule with separate state. With one shared gate, a menu tap between two profile taps would overwrite the remembered user and let the duplicate through.

Take userId "42" tapped at 10000 ms and again at 10200 ms. At present openProfileWithLog is called twice. With the gate, the first tap is accepted and stored, and the second is refused because the target is equal and 200 is less than 600. If the second tap comes at 10600 ms instead, the difference is exactly 600, which is not less than 600, so the profile opens again. If the tap at 10200 ms is for "77", the targets differ and it goes through immediately. A refused tap does not update the stored time, so someone who keeps tapping is never locked out for longer than one window.

The null case needs care. userId is a String?, and today a null is handed on to openProfileWithLog like any other value. If the gate only compared targets, with null as the initial value of lastTarget, the first null tap could look like a repeat. I therefore keep lastAcceptedAt nullable, and a null time means that nothing has been accepted yet. The first null tap still reaches openProfileWithLog, and only a quick second one is dropped.

For the menu the target is model.recoding, since this is the value the menu is opened for. The comparison uses ==, so it depends on how that type defines equality. If it only has identity and the tweet is reloaded between two taps, the second tap counts as a new target and the menu is requested again. That is today's behaviour in a rare case, so I accept it. The gate also holds a reference to the last recording, but only as long as the presenter itself lives.

The time should come from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. I take it as a constructor parameter with a default, so that a test can drive the time by hand. RepostDetailFragment creates the presenter with a single LogParams argument, and this still compiles. @JvmOverloads also keeps the one-argument constructor for any Java caller. The gates have no synchronization, because click callbacks run on the main thread.

Tests should pin down the accept and refuse decisions with a fake clock: the same user at 200 ms and at 600 ms, an avatar tap followed by a name tap, two different users in quick succession, and a first tap with a null userId. One more case should open the menu right after a profile and expect both to happen. The header comment should also mention the new rule, because it describes how these actions behave.

@@ -1,11 +1,13 @@
 /*
  * Handles user actions on a repost detail screen: sing logging, the recording menu, profile jumps
  * and playback. The constructor's LogParams supplies page and source to each action. The avatar
- * and name clicks share one profile path.
+ * and name clicks share one profile path. A quick repeated tap on the same target opens the
+ * profile or the recording menu only once.
  */
 package com.lorrenia.quasato.detail.exhibit2.component
 
 import android.content.Context
+import android.os.SystemClock
 import com.lorrenia.framework.log.api.LogParams
 import com.lorrenia.framework.log.model.LogRecordBean
 import com.lorrenia.quasato.detail.presenter.component.BaseRepostDetailPresenter
@@ -18,16 +20,45 @@
 import com.lorrenia.quasato.trend.TrendLogger
 import com.lorrenia.quasato.util.ActivityJumpUtil
 
-class TweetActionLogger(
-    private val logParams: LogParams
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
+/**
+ * Accepts a tap unless it repeats the last accepted target within [REPEAT_TAP_WINDOW_MS].
+ */
+private class RepeatTapGate(private val clock: () -> Long) {
+    private var lastTarget: Any? = null
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(target: Any?): Boolean {
+        val now = clock()
+        // Null until the first accepted tap, so a first tap with a null target is no repeat.
+        val acceptedAt = lastAcceptedAt
+        if (acceptedAt != null && target == lastTarget && now - acceptedAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTarget = target
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+class TweetActionLogger @JvmOverloads constructor(
+    private val logParams: LogParams,
+    clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : BaseRepostDetailPresenter<RepostDetailView>() {
+
+    // Separate gates, so that a profile tap and a menu tap never affect each other.
+    private val profileTaps = RepeatTapGate(clock)
+    private val menuTaps = RepeatTapGate(clock)
 
     fun logSing(params: Map<String, Any?>) {
         TrendLogger.logEvent("sing", params)
     }
 
     fun openRecording(ctx: Context, model: TweetBean) {
-        RecordingActions.showRecordingMenu(ctx, model.recoding, 0, logParams)
+        if (menuTaps.accept(model.recoding)) {
+            RecordingActions.showRecordingMenu(ctx, model.recoding, 0, logParams)
+        }
     }
 
     fun onAvatarClick(ctx: Context, userId: String?) {
@@ -49,7 +80,9 @@
             logParams.source,
             0
         ) else null
-        ActivityJumpUtil.openProfileWithLog(ctx, userId, logRecordBean)
+        if (profileTaps.accept(userId)) {
+            ActivityJumpUtil.openProfileWithLog(ctx, userId, logRecordBean)
+        }
     }
 
     fun playRecording(ctx: Context, tweetContainerBean: TweetContainerBean) {
